Code that deletes, copies or moves a configuration file, or removes or encrypts a tag in one, cannot find out whether it worked: every one of these operations returns nothing. Each should tell its caller whether it did its job. A tag that is absent counts as success; a block left in place because it is never closed does not. The write count should be zero when writing fails, as documented, and a move must keep its source whenever the destination was not written, even if the source is empty. Existing calls must keep compiling, and files should otherwise end up as today.

The public operations here are all void: DeleteFile, RemoveXmlTagFromFile, CopyFile, MoveFile and EncryptXmlTagFromFile. Each already knows, somewhere inside, that something went wrong, and then drops the knowledge. DeleteFile tests the result of delete in an if with an empty body. The two tag operations write a trace message for an unreadable source and return. MoveFile returns early in silence. A caller that wants to react has to go and inspect the file system itself.

The need is real for the way the class is used. The configuration code encrypts tags, copies the file to a profile file and then removes a group tag from the original. The problem reporting code runs several removals in a row on one file. Both are sequences in which a later step depends on an earlier one, so a plain yes or no from each step is the natural thing to offer.

I can't simply pass on what WriteFile returns, because its number is ambiguous. It promises the count of characters, or zero on error. An empty string that is written correctly also gives zero. On top of that, an IOException from writer.write is swallowed, so if the close afterwards succeeds, the method returns data.length() for a file that is incomplete. That contradicts its own description.

The ambiguity already does harm in MoveFile. Take an empty source and a destination in a directory that does not exist. Opening the output stream throws, WriteFile returns 0, and the test compares 0 with data.length(), which is also 0. The test for a difference is false, so the method carries on and deletes the source. Nothing has been written anywhere and the file is gone. With a source of five characters the same failure gives 0 against 5, and the source is kept.

So I want the success of a write as a boolean, separate from the count. I move the stream handling into a private StoreFile that answers true only if opening, writing and closing all succeed. WriteFile stays with the same signature and turns that answer into its number: the length when non-null data was stored, zero otherwise. The one result that differs is the failed write with a clean close, which now gives the documented zero.

One alternative is to let WriteFile return -1 on error. That would need no helper, but it breaks the documented zero, and other classes in the package may compare against it. Another is to throw IOException from the public methods. That would force every existing call to handle a checked exception, and the style here is to catch and report by return value. A boolean in place of void is the mildest option, since a call written as a statement compiles as before.

The return type is still part of the method's binary signature, so classes that use it have to be recompiled together with this one. A subclass that overrides one of these methods as void would also stop compiling. The known callers create the class directly and use the methods as statements, so I expect no trouble, but a search for subclasses is still worth doing.

For the tag operations I have to settle what success means. If the tag is absent, there is nothing to do and the file is already in the wanted state, so the answer is true. Answering false would make a perfectly normal configuration look like a failure. An unreadable file gives false, and so does a failed rewrite. The trace messages stay as they are, including their wording.

The unclosed block needs more care. ExtractXMLBlock hands back unchanged data when the end tag is missing, and the file is still rewritten with it. If I only reported the write, the caller would hear true while the block is still there. Comparing the stripped text with what was read settles it: if they are equal, nothing was taken out. For that I keep both strings under separate names instead of overwriting data.

Take a file holding <a>1</a><b>2. Removing a leaves <b>2 both now and afterwards, and the caller gets true. Removing b rewrites the same text both now and afterwards, and the caller gets false. Removing c touches nothing and gives true. Today all three calls look identical from outside.

Encryption can't use the equality test, because a file may have several blocks and some can be changed before an unclosed one is met. EncryptStringData probably stops at the first start tag that has no end tag after it, and a test should confirm that. Looking at the text as it was read, it is enough to ask whether an end tag follows the last start tag: if one does, every earlier start tag has one too. I check the text as read, not the encrypted text, so the outcome does not depend on what the encryption service produces. An empty block is closed and so causes no false.

CopyFile has a quirk I leave alone: when the source can't be read, data is null and the destination is still created empty. Somebody may rely on that file existing. The method therefore still stores, and answers true only if the store succeeded and there was real data. StoreFile accepts null for this reason and counts the empty file as written, while WriteFile still gives zero for null. An empty but readable source copies to an empty file and gives true.

In MoveFile, null or empty paths now give false, still without a trace. If the content arrives but the source can't be deleted, both files exist and the answer is false, which the method description should say so that nobody takes false to mean the destination is missing. DeleteFile follows File.delete, so a file that was never there gives false. I don't fold its answer into the tag operations: they delete before rewriting, and if the delete fails but the write succeeds, the content is still right. That delete-then-write order stays, so a failed rewrite can still lose the file, only now the caller hears about it.

The tests should pin down the empty move first: an empty source, a destination under a missing directory, the answer false and the source still present. Next come the three removals from the example, with the file content checked beside the answer. For encryption I want a closed block, an absent tag, and one closed block followed by an unclosed one. A copy from a missing source should give false and still leave an empty destination. A write that fails halfway is hard to provoke portably, so WriteFile can be checked with an unopenable path, with null and with ordinary text.

@@ -99,6 +99,23 @@
 	 */
 	int WriteFile(String filename, String data)
 	{
+		if (StoreFile(filename, data) && data != null)
+		{
+			// The count is in chars, not bytes; multibyte UTF-8 text takes more bytes on disk.
+			return data.length();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * write string to named file, encode as UTF-8
+	 * @param filename
+	 * @param data to be written, null leaves an empty file
+	 * @return true if the file was opened, written and closed without error
+	 */
+	private boolean StoreFile(String filename, String data)
+	{
 		BufferedWriter writer = null;
 		
 		try 
@@ -108,16 +125,17 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return 0;
-		}
-
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		boolean written = true;
 		try
 		{
-			// A null data still leaves an empty file behind, and the method returns 0.
+			// A null data still leaves an empty file behind, which counts as written.
 			if (data != null)
 			{
 				writer.write(data);
@@ -125,27 +143,21 @@
 		}
 		catch (IOException e)
 		{
-			// nothing to do
-		}
-
-		// A write failure is swallowed, so the return value can report the full length even when
-		// the write did not complete; only a close failure returns 0.
+			// only noted here, the writer still has to be closed
+			written = false;
+		}
+
+		// Buffered text may reach the file only on close, so a close failure counts as well.
 		try
 		{
 			writer.close();
 		}
 		catch (IOException e)
 		{
-			return 0;
-		}
-
-		if (data != null)
-		{
-			// The count is in chars, not bytes; multibyte UTF-8 text takes more bytes on disk.
-			return data.length();
-		}
-		
-		return 0;
+			return false;
+		}
+
+		return written;
 	}
 	
 	/**
@@ -187,16 +199,19 @@
 		return output.toString();
 	}
 
-	public void DeleteFile(String fileName)
+	/**
+	 * delete the named file
+	 * @param fileName
+	 * @return true if deleted, false if the file is missing or cannot be deleted
+	 */
+	public boolean DeleteFile(String fileName)
     {
 		try	{
 			File Delfile = new File(fileName);
-	        // The result of delete is ignored; a failed delete is not reported.
-	        if (Delfile.delete())
-	        {
-	        }
+	        return Delfile.delete();
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 	    }
 	}
 
@@ -204,8 +219,10 @@
 	 * remove a block from named file and overwrite
 	 * @param filename
 	 * @param tag
-	 */
-	public void RemoveXmlTagFromFile(String filename, String tag)
+	 * @return true if the block was removed or the tag is absent, false if the file could not be
+	 * read or written or the block has no end tag
+	 */
+	public boolean RemoveXmlTagFromFile(String filename, String tag)
     {
     	info("Enter RemoveXmlTagFromFile() to remove " + tag );
     	
@@ -214,56 +231,66 @@
         if (data == null)
         {
             info("Could not read source file: " + filename);
-            return;
+            return false;
         }
         
         // A null here means the start tag was absent; a missing end tag returns the data unchanged
         // and the file is still rewritten.
-        data = ExtractXMLBlock(data, tag);
-        if (data == null)
+        String stripped = ExtractXMLBlock(data, tag);
+        if (stripped == null)
         {
         	info("No tag " + tag + "in " + filename);
-            return;
+            return true;
         }
 
         // The file is deleted before rewriting, so a failed write leaves the tag-free data lost
         // and the file gone or empty.
         DeleteFile(filename);
 
-        WriteFile(filename, data);
+        // Unchanged data means that the block is still in the file.
+        return StoreFile(filename, stripped) && !stripped.equals(data);
     }
 	
-	public void CopyFile(String sourcefile, String destfile)
+	/**
+	 * copy the content of one file to another
+	 * @param sourcefile
+	 * @param destfile
+	 * @return true if the source was read and the destination written
+	 */
+	public boolean CopyFile(String sourcefile, String destfile)
 	{
 		// If the source cannot be read, data is null and the destination is still created empty.
 		String data = ReadFile(sourcefile);
-		WriteFile(destfile, data);
-	}
-
-	public void MoveFile(String sourcefile, String newFile)
+		return StoreFile(destfile, data) && data != null;
+	}
+
+	/**
+	 * copy the content of one file to another, then delete the source
+	 * @param sourcefile
+	 * @param newFile
+	 * @return true if moved; false also if only the delete failed and both files exist
+	 */
+	public boolean MoveFile(String sourcefile, String newFile)
     {
-        // Null or empty paths are ignored silently.
+        // Null or empty paths are refused without a trace.
         if ((sourcefile == null) || "".equals(sourcefile) ||
             (newFile == null) || "".equals(newFile))
         {
-            return;
+            return false;
         }
 
         /* Copy content of source file to destination file */
         String data = ReadFile(sourcefile);
-        if (data == null || WriteFile(newFile, data) != data.length())
-        {
-            return;
+        if (data == null || !StoreFile(newFile, data))
+        {
+            return false;
         }
 
         /* Delete the source file */
         final File currentFile = new File(sourcefile);
 
 		// The source is deleted only after its content was read and written to the destination.
-		if(currentFile.exists()) 
-		{
-			currentFile.delete();
-		}
+		return !currentFile.exists() || currentFile.delete();
 	}
 	
 	/*
@@ -321,28 +348,33 @@
 	 * encrypt the data within the tag blocks of named file and overwrite
 	 * @param filename
 	 * @param tag
-	 */
-	public void EncryptXmlTagFromFile(String filename, String tag){
+	 * @return true if all blocks were handled or the tag is absent, false if the file could not be
+	 * read or written or a block has no end tag
+	 */
+	public boolean EncryptXmlTagFromFile(String filename, String tag){
 		
         String data = ReadFile(filename);
         
         if (data == null)
         {
         	this.info("Could not read source file: " + filename);
-            return;
-        }
-        
-        data = EncryptStringData(data, tag);
-        
-        if (data == null)
+            return false;
+        }
+        
+        String encrypted = EncryptStringData(data, tag);
+        
+        if (encrypted == null)
         {
         	this.debug("No tag " + tag + " in " + filename);
-            return;
-        }
+            return true;
+        }
+
+        // An end tag after the last start tag means that every block is closed.
+        boolean allClosed = data.indexOf("</" + tag + ">", data.lastIndexOf("<" + tag + ">")) != -1;
 
         // Same delete-then-write sequence as tag removal; a failed write leaves the file lost.
         DeleteFile(filename);
-        WriteFile(filename, data);
+        return StoreFile(filename, encrypted) && allClosed;
     }
 	
 	private void debug(String msg)
